The main screen tests cover only one side of the overlay permission prompt: a play request without the permission shows the dialog. Nothing checks that the dialog stays away when it should, either because the permission is already granted or because the new intent is not a play request at all. A regression that nags every user on every return to the main screen would pass today. The suite should pin down both quiet cases. The dialog check should be shared so all three tests judge the prompt the same way.

The existing test playingWithoutTheOverlayPermissionAsksForIt launches the main screen and clears the overlay permission through ShadowSettings.setCanDrawOverlays(false). It then delivers a new intent carrying the "IS_LOAD_PERMISION" extra. It fetches ShadowDialog.getLatestDialog(), checks that its texts contain R.string.notif_dialog_text, presses the positive button and expects the MANAGE_OVERLAY_PERMISSION screen to be started for a result. That is the only place in the suite where the prompt appears. It only proves that the prompt does show when the permission is missing and a play is requested.

The gap is the two ways the prompt should stay silent. If the permission is already granted, a play request should go through without a dialog. If the permission is missing but the new intent is an ordinary return to the main screen, with no extra, nothing should be asked either. The drawer header test already delivers such a plain intent after login. A main screen that popped the dialog there would be a real annoyance, and the suite would not notice. The extra is probably what the activity reads to decide whether to check, and the test builds the intent with that key.

I want the three tests to agree on what "asks for the overlay" means, so I am pulling that check into a static helper next to launch and screenTexts. The helper is asksForOverlay(MainActivity). It takes the latest dialog and returns true only if there is one, it is showing, and its decor view texts contain the notif_dialog_text string. The existing test uses it through assertTrue and then still fetches the dialog to press the positive button. The new tests use it through assertFalse. The null check matters for the quiet cases: in Robolectric, getLatestDialog returns null when no dialog was shown in the test. The old inline code would have thrown a NullPointerException there instead of failing an assertion. The isShowing condition makes the existing assertion a little stricter, not looser. A dialog that was built but dismissed no longer counts as asking.

A second helper, playIntent(MainActivity), builds the intent that a play request sends: new Intent(activity, MainActivity.class) with "IS_LOAD_PERMISION" set to true. The existing test and the granted-permission test both use it, so the extra's spelling lives in one place. The no-play test deliberately builds the plain intent inline, exactly as the drawer header test does, so the difference between the two intents is obvious at the call.

I considered a test that presses the negative button, but I cannot rely on the dialog having one. I also considered asserting that getNextStartedActivityForResult is null in the quiet cases. The launch itself may start activities I do not know about, though, so that assertion could fail for unrelated reasons. The dialog check is the part that is directly grounded in the existing test.

Here are concrete cases. First, launch, then setCanDrawOverlays(true), then deliver playIntent. Under the present lines nothing tests this at all. Under the new lines asksForOverlay is expected to be false, since no dialog with the notif text is showing. Second, launch, then setCanDrawOverlays(false), then deliver a plain intent without the extra. Today no test exercises that path; the drawer header test delivers a plain intent, but without clearing the permission, and it never looks at dialogs. The new test expects asksForOverlay to be false there too. The original case, with the permission missing and playIntent delivered, still expects the dialog, the positive click and the settings action string, unchanged.

Both new tests follow the existing one and change the permission only after launch, so the launch runs under whatever state the suite sets up. The comment on the existing test says that state includes the permission. In the granted case I set it to true explicitly anyway, so the test does not depend on that default. The only new import is assertFalse from org.junit.Assert. The other tests and the backTwiceLeaves style stay as they are.

If the no-play case turns out to prompt in the current activity, the new test will catch exactly that. That is the point of adding it.

@@ -1,6 +1,7 @@
 package net.norrotec.android.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return Screens.laidOut(activity.getWindow().getDecorView());
     }
 
+    static Intent playIntent(MainActivity activity) {
+        // What a play request sends to the running main screen.
+        return new Intent(activity, MainActivity.class).putExtra("IS_LOAD_PERMISION", true);
+    }
+
+    static boolean asksForOverlay(MainActivity activity) {
+        // True only while a dialog with the overlay permission text is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.notif_dialog_text));
+    }
+
     @Test
     public void startsOnDiscoverWithTheHomePromotions() {
         MainActivity activity = launch().get();
@@ -134,14 +147,34 @@
         // Cleared only after launch, so the launch itself runs with the permission and only the
         // new intent meets the missing one.
         ShadowSettings.setCanDrawOverlays(false);
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("IS_LOAD_PERMISION", true));
-
+        controller.newIntent(playIntent(controller.get()));
+
+        assertTrue(asksForOverlay(controller.get()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(controller.get().getString(R.string.notif_dialog_text)));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.await(() -> true);
         // The positive button must open the system's overlay permission screen for a result.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void playingWithTheOverlayPermissionAsksNothing() {
+        ActivityController<MainActivity> controller = launch();
+        // Set explicitly, so the test does not rest on the state the launch ran with.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.newIntent(playIntent(controller.get()));
+
+        assertFalse(asksForOverlay(controller.get()));
+    }
+
+    @Test
+    public void returningWithoutPlayingAsksNothing() {
+        ActivityController<MainActivity> controller = launch();
+        // A missing permission alone is no reason to ask; only a play request is.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+
+        assertFalse(asksForOverlay(controller.get()));
     }
 
     @Test
